Drag smoothing is fixed for every tracker. Each drag offset is averaged over the last three, and any movement of 2 px or less along the main axis is ignored. Owners that need a more direct response, steadier output from a jittery input, or reaction to slow, fine drags have no way to ask for it. Let each tracker be told how many recent offsets to average and how small a movement to ignore, readable back and changeable even mid-drag without losing the recent offsets that still count. Reject nonsensical values. Trackers nobody configures must behave as today.

Two numbers decide how a drag feels here, and both are literals inside onDelta. The ring of recent offsets is considered full when samples.size() equals 3, and the whole smoothing branch is entered only when the absolute main-axis offset is greater than 2.0f. Neither is reachable from outside, so every owner gets the same feel whatever it is built for.

The length of the ring is a trade between steadiness and lag. With horizontal offsets of 3, 6, 9 and then 30, the ring holds 30, 6 and 9 after the fourth call, because the new offset overwrites the oldest slot, and the x average is 15. Half of the sudden movement is held back. That is pleasant for a noisy input and sluggish for something that should stick to the finger.

The threshold has a harsher effect. A horizontal offset of 1.5 is not greater than 2, so the call never reaches applyVelocity or the ring. Someone dragging slowly enough that each event carries 1.5 px gets no response from this branch however long they go on, because nothing in it carries the ignored amount over to the next call. An offset of exactly 2 is ignored as well, since the comparison is strict.

I want both numbers to be settings of the tracker, starting at 3 and 2.0f. I name these defaults as constants and assign them in the constructor, next to where the two sample stacks are set up. The constructor keeps its signature, so code that builds a tracker today keeps compiling, and the ring check and the threshold compare against the same values as before until somebody calls a setter.

A constructor taking the two values would be the other obvious route. I prefer setters because an owner's needs can change while it keeps its tracker, for instance when it switches from a coarse mode to a fine one, and replacing the tracker would discard its accumulated state. I also keep the fields private, although this class mostly exposes its fields, because a bare write to the window length would leave the ring in a shape the branch in onDelta does not expect.

That shape is the delicate part. While the ring is filling, offsets are appended and cursor stays 0. Once it is full, cursor points at the oldest slot and the list is in order of arrival only while cursor is 0. If the length went from 3 to 2 by assignment alone while the ring was full, the list would hold three entries, the size check would not match again until onStart clears the ring, and every offset before that would be appended. The average would then run over an ever-growing list.

Growing by assignment alone is quieter but also wrong. Suppose offsets a, b, c and d have arrived with a length of 3, so the list is d, b, c and cursor is 1. With a length of 5 the next two are appended and the list becomes d, b, c, e, f. The following one then overwrites slot 1, which is b and happens to be the oldest, but the cursor moves on from there past c, e and f, and d is evicted last although it is older than e and f.

So setSmoothingWindow first puts the ring into order of arrival. Rotating the list by minus cursor moves the oldest offset to index 0, after which cursor can go back to 0. In the example, d, b, c becomes b, c, d. If the new length is shorter than what is held, the surplus comes off the front, which is now the oldest end. Shrinking to 2 leaves c and d, and growing to 5 leaves all three with room for two more appends.

While the ring is only partly filled, cursor is 0, so the rotation moves nothing and the trim applies only if too much is held. On an empty list Collections.rotate does nothing. The state left behind is always one that onDelta already handles: a list no longer than the window, oldest first, with cursor at 0. That is why the code in the branch needs only its two literals replaced.

Clearing the ring on every change would be simpler, but then the next average would be that single offset, and a change in mid-drag would show as a jump. Waiting for the next drag before applying the new length would avoid this too, at the price of a pending value and a setting that reads back one way and acts another. The rotation is short enough that I see no reason to accept either.

A length of 1 deserves a check because it switches smoothing off. The first offset is appended. The next finds a size of 1, overwrites slot 0 and pushes cursor to 1, which equals the length and wraps to 0. The average of one value is that value, so the offsets 3, 6, 9 and 30 come through as 3, 6, 9 and 30. No special branch is needed. Below 1 there is no meaningful ring, so I reject it with an IllegalArgumentException.

For the threshold I keep the strict comparison. A setting of 1 lets the 1.5 px offset through to applyVelocity and into the ring, while an offset of exactly 1 is still ignored. Zero means every offset with some main-axis movement counts, and a call with none stays silent. Negative values would let through calls with no main-axis movement, NaN makes the comparison false every time, and infinity blocks every finite offset, so all three are refused. The setters check before they touch anything, so a refused value leaves the previous setting in force.

A lower threshold also means applyVelocity runs for smaller movements, since it sits inside the same branch. That seems right to me, because the velocity should describe the same drag that the offsets do, and it is worth saying in the documentation of the setter. The setters do no locking. The ring is a plain ArrayList changed by onDelta, so they probably have to be called on the thread that delivers the drag, and I say so where the ring is rearranged.

Tests should first pin the defaults: offsets of 3, 6, 9 and 30 average to 3, 4.5, 6 and 15, and an offset of 2 does nothing. Then they should change the length after the ring has wrapped, both down and up, and check which offsets remain and in which order they are later replaced. A length of 1, a threshold of 0 with a zero offset, and each refused value complete the set, with a check that the earlier setting survives a refusal.

@@ -4,10 +4,15 @@
  * smoothed drag offset. The begin and reset methods switch activeState among reusable state
  * objects, which are created on first use and then changed in place. onStart must run before
  * onDelta, since requireTracker returns null until onStart creates the tracker.
+ *
+ * How many recent offsets are averaged, and how small a movement onDelta ignores, can be set per
+ * tracker at any time. A new tracker averages up to three offsets and ignores movements of 2 px or
+ * less along the main axis.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,11 +36,23 @@
     public long totalDelta;
     public MagnifierHolder tracker;
     /**
-     * ySamples is a three-slot ring of recent offsets used for smoothing; xSamples is only passed
-     * on to applyVelocity.
+     * ySamples is a ring of recent offsets used for smoothing, with smoothingWindow slots;
+     * xSamples is only passed on to applyVelocity.
      */
     public final HistoryStack xSamples;
     public final HistoryStack ySamples;
+    private static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    private static final float DEFAULT_MIN_MAIN_AXIS_DELTA = 2.0f;
+    /**
+     * Number of recent offsets averaged by onDelta, at least 1. Written only by the constructor
+     * and setSmoothingWindow, which keeps the ring in ySamples in step with it.
+     */
+    private int smoothingWindow;
+    /**
+     * Main-axis movement in px that an offset must exceed before onDelta reacts to it; finite and
+     * never negative.
+     */
+    private float minMainAxisDelta;
 
     public VelocityTracker2(final BaseInputNode owner) {
         this.owner = owner;
@@ -46,6 +63,8 @@
         final HistoryStack historystack2 = new HistoryStack();
         historystack2.samples = new ArrayList();
         this.ySamples = historystack2;
+        this.smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+        this.minMainAxisDelta = DEFAULT_MIN_MAIN_AXIS_DELTA;
         this.totalDelta = 0L;
     }
 
@@ -126,6 +145,63 @@
         return null;
     }
 
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Sets how many recent offsets are averaged into each drag offset. 1 turns smoothing off;
+     * larger values give steadier but later movement.
+     *
+     * May be called during a drag: the newest offsets that fit the new window are kept, so the
+     * average carries on from them. Call it on the thread that calls onDelta, since both change
+     * the ring.
+     *
+     * @throws IllegalArgumentException if window is less than 1; the old window then stays
+     */
+    public final void setSmoothingWindow(final int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, was " + window);
+        }
+        if (window == this.smoothingWindow) {
+            return;
+        }
+        final HistoryStack ySamples = this.ySamples;
+        final ArrayList samples = ySamples.samples;
+        // In a full ring cursor marks the oldest offset, and in a partly filled one it is 0.
+        // Rotating by it puts the offsets in order of arrival, which is the state onDelta expects
+        // with cursor at 0, whether the ring is full or still has room.
+        Collections.rotate(samples, -ySamples.cursor);
+        ySamples.cursor = 0;
+        // A shorter window drops the oldest offsets, now at the front.
+        final int excess = samples.size() - window;
+        if (excess > 0) {
+            samples.subList(0, excess).clear();
+        }
+        this.smoothingWindow = window;
+    }
+
+    public final float getMinMainAxisDelta() {
+        return this.minMainAxisDelta;
+    }
+
+    /**
+     * Sets the main-axis movement, in px, that an offset must exceed to be reacted to. With 0
+     * every offset that moves along the main axis at all is used.
+     *
+     * Ignored offsets reach neither the smoothing nor applyVelocity, so a lower value also feeds
+     * smaller movements into the velocity.
+     *
+     * @throws IllegalArgumentException if minDelta is negative, NaN or infinite; the old value
+     *         then stays
+     */
+    public final void setMinMainAxisDelta(final float minDelta) {
+        if (Float.isNaN(minDelta) || Float.isInfinite(minDelta) || minDelta < 0.0f) {
+            throw new IllegalArgumentException("Minimum delta must be finite and not negative, was " + minDelta);
+        }
+        this.minMainAxisDelta = minDelta;
+    }
+
     public final void onDelta(final ScriptTimelineData motion, final PointerMotionAxis pointerMotionAxis, final long offset) {
         final BaseInputNode owner = this.owner;
         final long position = ModifierNodeHelper.requireCoordinates(owner).localToRoot(0L);
@@ -138,21 +214,22 @@
         this.lastTime = position;
         final ModelMode q = owner.orientation;
         final ScopeOptions scopeOptions = NoOpHandlers.DEFAULT;
-        // Only react once the movement along the main axis exceeds 2 px.
-        if (Math.abs(Float.intBitsToFloat((int)(q == ModelMode.Vertical ? offset & 0xFFFFFFFFL : offset >> 32))) > 2.0f) {
+        // Only react once the movement along the main axis exceeds minMainAxisDelta, 2 px unless
+        // set otherwise.
+        if (Math.abs(Float.intBitsToFloat((int)(q == ModelMode.Vertical ? offset & 0xFFFFFFFFL : offset >> 32))) > this.minMainAxisDelta) {
             MediaFileUtils3.applyVelocity(this.requireTracker(), motion, owner.orientation, pointerMotionAxis, this.xSamples, this.totalDelta);
             final HistoryStack ySamples = this.ySamples;
             final ArrayList samples = ySamples.samples;
-            // Ring of three: the first three offsets are appended while cursor stays 0. After
-            // that, each new offset overwrites the slot at cursor, oldest first, and cursor wraps
-            // from 3 to 0.
-            if (samples.size() == 3) {
+            // Ring of smoothingWindow slots: offsets are appended while cursor stays 0 until all
+            // slots are taken. After that, each new offset overwrites the slot at cursor, oldest
+            // first, and cursor wraps from smoothingWindow to 0.
+            if (samples.size() == this.smoothingWindow) {
                 samples.set(ySamples.cursor++, new PackedOffset(offset));
             }
             else {
                 samples.add(new PackedOffset(offset));
             }
-            if (ySamples.cursor == 3) {
+            if (ySamples.cursor == this.smoothingWindow) {
                 ySamples.cursor = 0;
             }
             // x and y are averaged separately over the held samples and packed again the same way;
